When the payment gateway returns to the booking-success address without a PNR after "pnr=", the checkout screen crashes instead of finishing. The payment has gone through, so the user should still reach the result screen as a success, with the order id as a reference.

Today the success branch in `onPageStarted` takes the PNR with `url.split("pnr=")[1]`. The branch is only entered when the address contains "payment/bookingSuccess?pnr=", but nothing ensures that text follows "pnr=". Java's `split` drops trailing empty strings. So for an address ending in "bookingSuccess?pnr=" the array has a single element, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside a WebViewClient callback, so it takes down the activity at exactly the moment the payment has succeeded. The caller never gets a result code, and the result screen never opens.

I want to keep the existing outcome for this address: success, with a reference shown on the result screen. Mapping it to ERROR or PDBF would tell the user the payment failed, which the gateway's own address says is not so. PDBF and error results already pass `orderID`, so using the order id as the fallback reference is consistent with the rest of the screen. I also log the address with `Timber.e`, already imported, so the missing PNR leaves a trace. I move the extraction into a small private helper that returns null when there is no PNR. That keeps the callback readable and makes the rule easy to test.

The helper still uses the same `split("pnr=")` and still takes element 1, so every address that works today with a non-empty PNR gives the same PNR, including addresses with text after the PNR. It returns null when the array has fewer than two parts or when element 1 is empty. The comment above the branch has to mention the fallback so it stays true. A test should pin down that "…bookingSuccess?pnr=AB12" still gives "AB12" and that an empty PNR does not throw.

Take order id 123. For an address ending in "bookingSuccess?pnr=AB12", both the present and the new code finish with SUCCESS and "AB12". For one ending in "bookingSuccess?pnr=", the present code throws ArrayIndexOutOfBoundsException. The new code logs an error and finishes with SUCCESS and "123", so `gotoBookingResult` receives the order id.

@@ -95,8 +95,14 @@
                     // under the site that matches none of them is left alone and loads normally.
                     if (url.contains(getPgUrl() + "payment/bookingSuccess?pnr=")) {
                         // The PNR is the text after "pnr=", so an address ending in
-                        // "bookingSuccess?pnr=AB12" gives "AB12".
-                        finishWithCode(TransactionCode.SUCCESS, url.split("pnr=")[1]);
+                        // "bookingSuccess?pnr=AB12" gives "AB12". A success address with no PNR
+                        // still finishes as a success, with the order id in its place.
+                        String pnr = extractPnr(url);
+                        if (pnr == null) {
+                            Timber.e("Booking success address carries no PNR: %s", url);
+                            pnr = orderID;
+                        }
+                        finishWithCode(TransactionCode.SUCCESS, pnr);
                     } else if (url.contains(getPgUrl() + "payment/bookingPDBF")) {
                         // PDBF and error results carry the order id rather than a PNR.
                         finishWithCode(TransactionCode.PDBF, orderID);
@@ -126,6 +132,15 @@
     public void onBackPressed() {
         // super is not called, so back never closes the page without the dialog.
         handleBackNavigation();
+    }
+
+    /** Returns the text after "pnr=", or null when the address carries no PNR. */
+    private String extractPnr(String url) {
+        String[] parts = url.split("pnr=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     private void finishWithCode(int resultCode, String orderID) {
